Temporary strings in the "PREFS_TMP" store never go stale. Once a value is put there it is returned forever, until some caller remembers to remove it, so cached data such as banner JSON or other per-user temporary entries can outlive their usefulness indefinitely. Callers need to be able to give a temporary string a lifetime when storing it, and have reads treat it as absent once that lifetime has passed. There should also be a way to sweep all expired temporary entries out of the file. Existing calls without a lifetime must behave exactly as they do today.

Today the temporary helpers are thin wrappers. getTempString forwards to getString with the file name "PREFS_TMP" and returns whatever string sits under the path, or an empty string when the key is missing. putTempString forwards to putString, and removeTempString forwards to removeString. Nothing records when a value was written or how long it should be trusted. The only way a temporary value disappears is an explicit removeTempString call, and the program's screens do call it for push-related keys. Nothing of the kind exists for cached content: the home screen puts and reads "banner_image_json", and the config handler records an update time under a temporary key, probably so that it can judge staleness on its own.

The need, then, is a lifetime attached to a temporary value at the moment it is stored, checked on every read. I want it to live entirely inside this utility, so a caller only passes a maximum age and everything else about reading stays the same: an expired value looks exactly like a missing one, which for getTempString means the empty string.

One obvious way is to pack the timestamp into the stored string itself, for example a prefix before the value. I reject that, because it changes the stored format of every temporary value, and existing values written by current builds would then have to be told apart from new ones. It would also make the strings unreadable by anything that still calls getString(context, "PREFS_TMP", path) directly. Keeping the value untouched and storing the expiry time beside it, under the same key plus a fixed suffix, leaves old data and old readers working. I hold the file name in a TEMP_FILE constant and the suffix in an EXPIRE_SUFFIX constant, next to TAG. The expiry time is a long in milliseconds since the epoch, written with putLong.

Another option would be a second SharedPreferences file holding only expiry times. I prefer the same file, because then the value and its expiry can be written in one editor and one commit. With MODE_MULTI_PROCESS, two separate files could be seen out of step by another process. One commit keeps the pair consistent.

That choice means putTempString can no longer just delegate to putString. The existing three-argument form opens the temporary file itself, puts the string, removes any expiry key for that path, and commits. Removing the expiry key matters. If a value was once stored with a lifetime and is later overwritten without one, the old expiry must not silently kill the new value. For every value stored today no expiry key exists, so the removal is a no-op and the behaviour callers see is unchanged.

The new four-argument putTempString takes maxAgeMillis. For zero or less I fall back to the three-argument form, meaning no lifetime, rather than storing something already dead. A non-positive age is more likely a "no limit" than a request to store a value nobody can read. For a positive age I compute now plus the age. If maxAgeMillis exceeds Long.MAX_VALUE minus now, I saturate at Long.MAX_VALUE, because otherwise a caller passing Long.MAX_VALUE would overflow into a negative time and see the value expire immediately.

Reading goes through a private isExpired helper. It takes the SharedPreferences, the path and the current time. If the expiry key is absent it returns false. Otherwise it reads the long and reports expiry when now is greater than or equal to it. The boundary is inclusive: a value written with an age of one hour is gone exactly one hour later. getLong throws ClassCastException if something other than a long sits under that key, which could happen, for example, if someone wrote it through putString by hand. In that case I print the stack trace, as the file does elsewhere, and treat the value as having no lifetime instead of letting a read crash.

When getTempString finds the value expired, it removes both the value and its expiry key in one commit and returns the empty string. Deleting at read time keeps the file from filling with dead entries for keys that are read regularly, and it means the next read takes the cheap path. removeTempString likewise now removes both keys in one commit, so a removed value leaves no orphaned expiry behind. It stays void as before, and its callers only use it for its effect.

Keys that are written but never read again would still linger, so I add purgeExpiredTempStrings. It walks getAll over the temporary file, picks out keys that end with the suffix and hold a Long not later than now, and removes each one together with its base key. It commits only if something was removed, and it returns how many values it dropped. Iterating the map from getAll while queueing removals on a separate editor is safe, since getAll returns a copy. This needs java.util.Map, so I import it. Entries without a lifetime never match and stay.

A worked example. At a current time of 1,000,000 ms, putTempString(context, "banner_image_json", json, 3600000) stores json under "banner_image_json" and 4,600,000 under "banner_image_json__expire_at". A read at 2,000,000 returns json. A read at 4,600,000 finds 4,600,000 >= 4,600,000, deletes both keys and returns "". Under the present code the same put could only be done without a lifetime, and a read at any later time would still return json.

A second example covers compatibility. The existing auth test reads an MD5 digest under "golbl_password" through getTempString and compares it with the digest of "123456". isExpired finds no expiry key and getTempString returns the digest, so that assertion holds unchanged.

Some edges remain. Code that calls removeString(context, "PREFS_TMP", path) directly instead of removeTempString would leave an expiry key behind. That is harmless: isExpired only matters if the path is written again, and the three-argument put clears it. The sweep removes it once it expires. A real key that happens to end in "__expire_at" would collide with this scheme, so the suffix is deliberately unusual. Reading such a suffixed key through getTempString would meet a long where a string is expected, but no caller has a reason to. The wall clock is used, so a device clock moved backwards extends lifetimes and one moved forwards shortens them. I accept that for cached display data, which is what this is for. The header comment of the class is updated to describe where expiry times live and that an expired value reads as empty.

Tests should pin down several things. A value without a lifetime still reads back forever. A value with a lifetime reads back before its expiry and reads "" at and after it. After that read both keys are gone. Rewriting an expiring value with the three-argument form removes its expiry. removeTempString clears both keys. The sweep returns the right count, leaves entries without a lifetime in place, and a Long.MAX_VALUE age does not expire at once. Since the clock is read directly, such tests can store an age of one millisecond and wait briefly, or seed the expiry key through putLong with a time in the past.

@@ -2,7 +2,9 @@
  * Stores strings and serialized objects in SharedPreferences. putObject and getObject share one
  * lazily opened "prefs_info" store: an object goes through Java serialization and then bytesToHex,
  * and is read back through hexToBytes and ObjectInputStream. The string methods open the named
- * file on every call, and all writes use commit, which saves before returning.
+ * file on every call, and all writes use commit, which saves before returning. A temporary
+ * string may carry a lifetime: its expiry time is kept as a long under the same key plus
+ * EXPIRE_SUFFIX in the same file, and an expired value reads as an empty string.
  */
 package com.just.dpn.util;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * 
@@ -48,6 +51,17 @@
 	}
 
 	private static final String TAG = PrefsUtils.class.getName();
+
+	/**
+	 * File holding the temporary strings and their expiry times.
+	 */
+	private static final String TEMP_FILE = "PREFS_TMP";
+
+	/**
+	 * Appended to a temporary key to form the key of its expiry time, stored as a long in
+	 * milliseconds since the epoch.
+	 */
+	private static final String EXPIRE_SUFFIX = "__expire_at";
 
 	/**
 	 * 使用 ObjectOutputStream 存储配置
@@ -122,18 +136,55 @@
 	}
 
 	/**
-	 * Temporary values live in their own "PREFS_TMP" file, keyed by path.
+	 * Temporary values live in their own "PREFS_TMP" file, keyed by path. A value stored with a
+	 * lifetime reads as an empty string once that lifetime has passed, and is removed at that read.
 	 */
 	public static String getTempString(Context context, String path) {
-		return getString(context, "PREFS_TMP", path);
-	}
-
+		SharedPreferences sharedPref = context.getSharedPreferences(TEMP_FILE, Context.MODE_MULTI_PROCESS);
+		if (isExpired(sharedPref, path, System.currentTimeMillis())) {
+			sharedPref.edit().remove(path).remove(path + EXPIRE_SUFFIX).commit();
+			return "";
+		}
+		// A missing key gives an empty string, not null.
+		return sharedPref.getString(path, "");
+	}
+
+	/**
+	 * Stores a value without a lifetime; any lifetime left from an earlier value is dropped.
+	 */
 	public static void putTempString(Context context, String path, String value) {
-		putString(context, "PREFS_TMP", path, value);
-	}
-
+		SharedPreferences sharedPref = context.getSharedPreferences(TEMP_FILE, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(path, value);
+		editor.remove(path + EXPIRE_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a value that expires maxAgeMillis after this call. A maxAgeMillis of zero or less
+	 * stores it without a lifetime, as putTempString(context, path, value) does.
+	 */
+	public static void putTempString(Context context, String path, String value, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			putTempString(context, path, value);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Saturate instead of overflowing into a time in the past.
+		long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+		SharedPreferences sharedPref = context.getSharedPreferences(TEMP_FILE, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(path, value);
+		editor.putLong(path + EXPIRE_SUFFIX, expireAt);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the value and its expiry time, if any, in one commit.
+	 */
 	public static void removeTempString(Context context, String path) {
-		removeString(context, "PREFS_TMP", path);
+		SharedPreferences sharedPref = context.getSharedPreferences(TEMP_FILE, Context.MODE_MULTI_PROCESS);
+		sharedPref.edit().remove(path).remove(path + EXPIRE_SUFFIX).commit();
 	}
 
 	public static String getString(Context context, String fileName, String key) {
@@ -155,6 +206,47 @@
 		editor.remove(key);
 		// Returns whether commit wrote the change.
 		return editor.commit();
+	}
+
+	/**
+	 * Removes every temporary value whose lifetime has passed, together with its expiry time, and
+	 * returns how many values were removed. Values stored without a lifetime are kept.
+	 */
+	public static int purgeExpiredTempStrings(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(TEMP_FILE, Context.MODE_MULTI_PROCESS);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.endsWith(EXPIRE_SUFFIX) && value instanceof Long && now >= (Long) value) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - EXPIRE_SUFFIX.length()));
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * True when the path has an expiry time and it is not later than now.
+	 */
+	private static boolean isExpired(SharedPreferences sharedPref, String path, long now) {
+		String expireKey = path + EXPIRE_SUFFIX;
+		if (!sharedPref.contains(expireKey)) {
+			return false;
+		}
+		try {
+			return now >= sharedPref.getLong(expireKey, Long.MAX_VALUE);
+		} catch (ClassCastException e) {
+			// Not written by putTempString; treat the value as having no lifetime.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
